Saving a document template fails in an unhelpful way when its name or text is longer than the table allows. The table limits the name to 100 characters and the template text to 32000. Today an overlong template is still sent to the database, and the only trace is the driver's error printed to the console and a false result. An editor has no means of finding out beforehand, or of telling the user how much has to go. Insert and update should refuse such a template before touching the database, say which field is too long and by how much, and make that check available to the editing dialog.

Both ways of storing a template, executeInsertCmd and update, end up in the private execute method. It prepares the statement on the session's connection, binds name, the two level IDs, the text and the ID, and runs it. Every exception is caught, printed together with the SQL, and turned into false. The limits themselves appear only as literals in getCreateCmdPG: NAME VARCHAR(100) and FORMAT VARCHAR(32000). A comment there notes that the column type caps the text at 32000 characters.

So a template whose text is 32001 characters long gets as far as the database. What comes back is whatever message the driver produces for a value that is too long, and the caller sees only false. The template editor probably fills the text from a text pane that the user can type into without limit. Nothing in the class lets it warn the user before saving, or say whether the name or the text is the problem.

I want the limits named once, as public constants next to tableName: NAME_MAX_LENGTH = 100 and FORMAT_MAX_LENGTH = 32000. getCreateCmdPG should build its column types from these constants. The generated CREATE statement stays exactly the same string, because the concatenation again yields VARCHAR(100) and VARCHAR(32000). Nothing that depends on the stored table layout changes, and the check can no longer drift away from the column definition.

The check itself goes into a public method, getLengthError. It returns null when both fields fit and otherwise returns a readable message that a dialog can show directly. I considered a pair of boolean methods, one per field. A dialog would then have to assemble its own text and repeat the limits, so one method that returns the message is less work for every caller. Truncating the text silently is not an option: a template with its tail cut off would store broken markup without anyone noticing.

execute calls getLengthError before it opens the connection. If a message comes back, it prints it in the same "AmbOS_Dokument_Schablone: " plus SQL plus newline form as the exception branch, and returns false. Insert and update therefore keep their contract of true on success and false on any failure. They now fail early, with a reason that says what is wrong. Because both paths go through execute, one check covers both, just as the binding code is shared today.

Counting characters needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A database column declared in characters probably counts it as one. I count code points with codePointCount, through a small static helper that also treats null as length zero. That matters because setName and setFormat accept null, and setValues can set name to null when the column is NULL. In those cases the check must not throw, and the statement then binds null exactly as before.

The edge cases follow from reading the comparisons exactly. A name of exactly 100 code points and a text of exactly 32000 pass, because the test is "greater than". At 101 or 32001 the method reports 1 character too many. The name is checked first, so if both fields are too long, the message names the name. Once the user shortens it, the next attempt reports the text. That is acceptable for a message meant for one field at a time.

Two examples. Take a template named "Brief" with a text of 20 characters. Under both the present and the new code it is bound and executed normally, and the result is true when the database accepts it. Now take a text of 32001 characters. Today it reaches executeUpdate, the database rejects it, the driver's message is printed, and the result is false. With the change no connection is requested. The console shows the SQL followed by "Text ist 1 Zeichen zu lang (hoechstens 32000)", and the result is false. A name of 120 characters gives "Name ist 20 Zeichen zu lang (hoechstens 100)".

Some comments become inaccurate and need adjusting. The file header should say that name and text are checked against the column lengths before the shared statement runs. The Javadoc of executeInsertCmd and update should mention the overlong case among the reasons for false. The comment on execute should say that such text is refused before the connection is opened. The comment in getCreateCmdPG now points to the constants. I should probably also check whether the other database variants create the FORMAT column with the same size. The check assumes the limit in the PG command.

A test should pin down the boundaries. Exactly FORMAT_MAX_LENGTH characters of text must give a null error and still insert and read back unchanged. One character more must make executeInsertCmd return false without writing a row. A name of NAME_MAX_LENGTH plus one must produce the name message even when the text also fits. A null format must give no error. A string built from supplementary characters must count each of them once.

@@ -1,7 +1,8 @@
 /*
  * Holds one AMBOS_DOKUMENT_FORMAT row: a named template text placed under a level 1 and a level 2
  * entry. Besides the SQL strings built from the fields, executeInsertCmd and update write the row
- * through one shared prepared statement. The two level getters load the parent entries by ID.
+ * through one shared prepared statement, after checking name and text against the column lengths.
+ * The two level getters load the parent entries by ID.
  */
 package brilario;
 
@@ -23,18 +24,25 @@
 
   public final static String tableName = "AMBOS_DOKUMENT_FORMAT";
 
+  /** Hoechstlaenge des Namens in Zeichen, wie die Spalte NAME angelegt ist */
+  public final static int NAME_MAX_LENGTH = 100;
+
+  /** Hoechstlaenge des Schablonentexts in Zeichen, wie die Spalte FORMAT angelegt ist */
+  public final static int FORMAT_MAX_LENGTH = 32000;
+
   public AmbOS_Dokument_Schablone() {
   }
 
 @Override
 public String getCreateCmdPG(){
-  // The column type limits the template text to 32000 characters.
+  // The column types limit the name to NAME_MAX_LENGTH and the template text to
+  // FORMAT_MAX_LENGTH characters; getLengthError checks against the same constants.
   return "CREATE TABLE AMBOS_DOKUMENT_FORMAT("
   +"ID INTEGER PRIMARY KEY,"
-  +"NAME VARCHAR(100),"
+  +"NAME VARCHAR("+NAME_MAX_LENGTH+"),"
   +"DOK_EBENE1_ID INTEGER,"
   +"DOK_EBENE2_ID INTEGER,"
-  +"FORMAT VARCHAR(32000))";
+  +"FORMAT VARCHAR("+FORMAT_MAX_LENGTH+"))";
 }
 
 @Override
@@ -66,23 +74,29 @@
     format = "";
 }
 
-  /** Fuegt die Schablone als neue Zeile ein; false bei einem Fehler */
+  /** Fuegt die Schablone als neue Zeile ein; false bei einem Fehler oder zu langem Name/Text */
   public boolean executeInsertCmd(AmbOS_Session session) {
     // ID comes last in the column list, so both statements bind the same five parameters in the
     // same order: name, level 1, level 2, text, ID.
     return execute(session, "INSERT INTO AMBOS_DOKUMENT_FORMAT(NAME,DOK_EBENE1_ID,DOK_EBENE2_ID,FORMAT,ID) values(?,?,?,?,?)");
   }
 
-  /** Speichert Name, Ebenen und Text der Schablone; false bei einem Fehler */
+  /** Speichert Name, Ebenen und Text der Schablone; false bei einem Fehler oder zu langem Name/Text */
   public boolean update(AmbOS_Session session) {
     return execute(session, "UPDATE AMBOS_DOKUMENT_FORMAT SET NAME=?,DOK_EBENE1_ID=?,DOK_EBENE2_ID=?,FORMAT=? WHERE ID=?");
   }
 
   /**
-   * Binds in one fixed order for both callers. Any exception, for example a duplicate ID on
-   * insert, is printed together with the SQL and turned into false.
+   * Binds in one fixed order for both callers. A name or text longer than its column is refused
+   * before the connection is opened; the reason is printed together with the SQL and turned into
+   * false. Any exception, for example a duplicate ID on insert, is handled the same way.
    */
   private boolean execute(AmbOS_Session session, String sql) {
+    String error = getLengthError();
+    if (error != null) {
+      System.out.println("AmbOS_Dokument_Schablone: " + sql + "\n" + error);
+      return false;
+    }
     try (PreparedStatement ps = AmbOS_DataSource.connection(session).prepareStatement(sql)) {
       ps.setString(1, name);
       ps.setInt(2, dokEbene1);
@@ -95,6 +109,30 @@
       System.out.println("AmbOS_Dokument_Schablone: " + sql + "\n" + e.getMessage());
       return false;
     }
+  }
+
+  /**
+   * Prueft Name und Text gegen die Spaltenlaengen. Liefert null, wenn beides passt, sonst eine
+   * Meldung mit der Anzahl ueberzaehliger Zeichen, die ein Dialog anzeigen kann. Der Name wird
+   * zuerst geprueft.
+   */
+  public String getLengthError() {
+    int nameLength = length(name);
+    if (nameLength > NAME_MAX_LENGTH)
+      return "Name ist " + (nameLength - NAME_MAX_LENGTH) + " Zeichen zu lang (hoechstens "
+          + NAME_MAX_LENGTH + ")";
+    int formatLength = length(format);
+    if (formatLength > FORMAT_MAX_LENGTH)
+      return "Text ist " + (formatLength - FORMAT_MAX_LENGTH) + " Zeichen zu lang (hoechstens "
+          + FORMAT_MAX_LENGTH + ")";
+    return null;
+  }
+
+  /** Counts code points, so a character outside the basic plane counts once; null counts as 0. */
+  private static int length(String s) {
+    if (s == null)
+      return 0;
+    return s.codePointCount(0, s.length());
   }
 
   /** Die Dokumentebene 1 der Schablone oder null */
